When a mode 0 reset lowers the capacity, entries whose keys fall outside the first capacity observer slots are removed from the hash map, and nothing says which ones went. Code that keeps its own state per key has to compare the table before and after, or let that state go stale. Whoever builds the view should be able to ask for the keys dropped by that capacity check, delivered once the reset's work is finished, and only when there are any. Views built the way they are today must behave exactly as now, and other modes should report nothing.

In mode 0, reset applies the new capacity and then checks every entry of the hash map against the observer list. An entry stays only if its key's index is at least 0 and below scatterMapTable.capacity; otherwise it is removed, its observer slot gets a tombstone if it had one, and its value may be released. The key is in hand at that moment, but it is a local that goes out of scope, and reset returns void. The information exists and is simply thrown away.

It matters because the set of dropped keys is awkward to work out from outside. A caller would need to copy the keys before reset and compare afterwards, and even that would mix up two causes, since mode 0 ends with a trim against limit that may drop things for reasons of its own. Only the branch that tests indexOf knows that capacity was the reason, so that is where the key should be recorded.

I considered a counter, which is smaller, but a number does not tell anyone whose state to discard. Changing what reset returns is out, because it implements a DataSource method. An optional listener supplied at construction fits the class best, as everything else it needs also arrives through the constructor into a public final field. The standard Consumer of a List is enough, so no new interface is required.

The timing needs care. Calling the listener from inside the branch would run foreign code halfway through the walk over the slots, with the current entry not yet removed. A listener that looked at the table would find it half processed, and one that changed it could upset the scan. So I collect the keys during the scan and hand them over after scatterMapTable.trim has run, as the last step before the return. By then the table is in its final state for this reset, and the listener is free to look at it.

Take capacity 3 and three entries: key A at observer index 0, key B at index 5, and key C not in the list, so that indexOf is negative. Today A stays, B and C are removed, and the caller learns nothing. With a listener, the same entries stay and go, and after the trim it receives one list holding B and C in the order the scan met them. If instead all three keys sit at indices 0, 1 and 2, nothing meets the condition, the list stays empty and the listener is not called.

The existing five-argument constructor keeps its signature and passes null for the listener. With null no list is created, the check in the removal branch does nothing, and the notification is skipped, so present callers get the same removals, the same trim and the same order. Each reset builds its own list, so a listener may keep what it is given without a later reset changing it.

There are limits that I want written down rather than discovered. Keys dropped by the trim are not reported, because they are not capacity removals and this class does not see them go. The other modes set limit, not capacity, and have no capacity scan, so a listener given to such a view is never called; I document that instead of rejecting the argument. If something throws before the end of the reset, the listener hears nothing, which seems right for a message that means the reset is over.

A test should pin down the capacity 3 case with B and C reported in a single call, the boundary where a key at index 2 stays and one at index 3 is reported, and the silent case where nothing is removed. It should also check that the listener runs after the trim, that a view in another mode never calls it, and that the five-argument constructor leaves the field null. The header comment describes what reset does in each mode, so it has to mention the listener too.

@@ -5,10 +5,15 @@
  * entries whose keys are not within the first capacity observer slots. It removes those entries,
  * tombstones their observer slots and releases values whose keys pass the table's predicate. Any
  * other mode stores the size as the limit and trims only when the owner has nothing pending.
+ * An optional listener is given the keys that the mode 0 scan removed, after the final trim.
+ * Keys dropped by the trim itself are not reported.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class DelegatingMapView implements DataSource {
     public final byte mode;
@@ -16,13 +21,29 @@
     public final int size;
     public final DataSource primary;
     public final DataSource delegate;
+    // Receives the keys removed for lying outside the capacity; null when nobody asked for them.
+    public final Consumer<List<Object>> evictionListener;
 
     public DelegatingMapView(DataSource dataSource, ScatterMapTable scatterMapTable, int size, DataSource primary, byte mode) {
+        this(dataSource, scatterMapTable, size, primary, mode, null);
+    }
+
+    /**
+     * Creates a view that also reports which keys a mode 0 reset removes because they are not
+     * within the first capacity observer slots.
+     *
+     * @param evictionListener called at most once per reset, after the final trim, with the
+     *     removed keys in scan order; not called when no key was removed, and never called in
+     *     any other mode. May be null.
+     */
+    public DelegatingMapView(DataSource dataSource, ScatterMapTable scatterMapTable, int size, DataSource primary, byte mode,
+            Consumer<List<Object>> evictionListener) {
         this.mode = mode;
         this.table = scatterMapTable;
         this.size = size;
         this.primary = primary;
         this.delegate = dataSource;
+        this.evictionListener = evictionListener;
     }
 
     @Override
@@ -97,6 +118,8 @@
                 dataSource.reset();
                 ApplyObserverList applyObserverList = scatterMapTable.observers;
                 HashSlotMap scatterMap = scatterMapTable.scatterMap;
+                // Collected only when there is a listener to hand the keys to.
+                List<Object> evictedKeys = evictionListener != null ? new ArrayList<>() : null;
                 long[] controlBytes = scatterMap.metadata;
                 // lastGroup is the index of the last control word scanned; a value below zero
                 // means there is no group to scan and the loop is skipped.
@@ -124,6 +147,11 @@
                                     // with capacity 3 a key at index 5, or one not found, is
                                     // removed.
                                     if (indexOf < 0 || indexOf >= scatterMapTable.capacity) {
+                                        // Only recorded here: the listener must not run while
+                                        // the scan is still under way.
+                                        if (evictedKeys != null) {
+                                            evictedKeys.add(key);
+                                        }
                                         if (indexOf >= 0) {
                                             Object marker = Tombstone.MARKER;
                                             Object[] elements = applyObserverList.elements;
@@ -158,6 +186,10 @@
                 }
                 // The final trim uses limit, which mode 0 does not change.
                 scatterMapTable.trim(scatterMapTable.limit);
+                // The table is settled by now, so the listener may look at it.
+                if (evictedKeys != null && !evictedKeys.isEmpty()) {
+                    evictionListener.accept(evictedKeys);
+                }
                 return;
             }
             default:
